The phone-change test covers one move of an account from its original number to a new one and checks that the old number no longer finds a user. It never checks what happens next to that released number. A number that a change frees should be usable again, and an account should survive being moved twice. If the backend or the app left stale state behind, for example a second code request failing or the old row still blocking the number, nothing would catch it. Add coverage for moving an account to a new number and back again.

Today `newPhoneIsSavedAndLogsIn` logs in, opens the account screen and checks that it shows the masked original number. It then follows `rl_phone` into `ModifyPhoneActivity`. It first proves that an identical old and new number is refused with "手机号相同" before any code is issued. It then requests a code for "13712349999", enters the code from `backend.latestCode`, and waits for the activity to finish with "修改成功". Afterwards it checks that `backend.db.userByPhone` finds the same userId under the new number, that the old number finds nothing, that a freshly started `AccountActivity` shows "137****9999", and that logging in with the new number after `SPStaticUtils.clear()` gives the same user.

That proves the number is released in the database, but it says nothing about whether the release is complete. A backend could null the lookup and still keep a uniqueness entry for "13800000000". The app could also cache something about the first change that breaks a second request. Either way this test passes, and the obvious follow-up scenario, a user going back to their original number, is untested.

I want a second test that does the whole round trip. It moves the account from "13800000000" to "13712349999", then from "13712349999" back to "13800000000". After that it checks that the database maps the original number to the same userId and that "13712349999" is free. It also checks that the account screen shows "138****0000" again and that a fresh login with "13800000000" and "123456" lands on the same user. The password "123456" is the one the existing test already uses with `login(phone, "123456")`, so the second login relies on nothing new.

The successful path in the existing test is a dozen lines of clicking, waiting and asserting. Copying it twice into the new test would make the file hard to read, so I am pulling the successful path into a private helper. The helper takes the account screen, the old number and the new number. It clicks `rl_phone`, checks that the next intent targets `ModifyPhoneActivity`, fills both fields, requests a code, and waits until `getVerify` reads "已发送". It then enters `backend.latestCode(newPhone)`, confirms, waits for `isFinishing`, checks the "修改成功" toast and the stored user account, and returns a newly started `AccountActivity`. Returning the reopened screen lets the caller assert the masked text as a literal. I prefer literal masks over a helper that computes them, because a computed mask would just repeat the rule under test.

I am not rewriting `newPhoneIsSavedAndLogsIn` to use the helper. Its same-number refusal sits between filling the fields and requesting a code, and folding that into the helper would either weaken it or make the helper branchy. Leaving the original test's code unchanged keeps every existing check in place.

Take the sample round trip. In the first move, old "13800000000" and new "13712349999" differ, so the same-number rule does not fire, a code is issued to "13712349999", and the account screen shows "137****9999". In the second move, old "13712349999" and new "13800000000" also differ, and the code goes to "13800000000". The existing test asserts that no code had been issued to that number after login and the refused request, so in this fresh test the latest code for it can only be the one just requested. The screen should then show "138****0000", `userByPhone("13800000000")` should give `me`, and `userByPhone("13712349999")` should be null.

One edge worth noting is that `toast()` is asserted after each move. Both moves show the same text, so a stale toast from the first move could in principle satisfy the second check. The `pumpUntil(modify::isFinishing)` and the stored-account check right after it are what really prove the second change went through.

The class comment describes only one change, so I will extend it to mention the round trip. The existing comment about the old number no longer finding a user stays true. I will add a short note that the released number is covered by the new test.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Job 10: change my bound phone, from Me → 设置 → 账户信息 → ModifyPhoneActivity. */
+/**
+ * Job 10: change my bound phone, from Me → 设置 → 账户信息 → ModifyPhoneActivity, including moving
+ * back to a number released by an earlier change.
+ */
 public class ModifyPhoneActivityTest extends JobTest {
 
     @Test
@@ -53,7 +56,7 @@
         synchronized (backend.db) {
             assertEquals(me, backend.db.userByPhone(phone).getIntValue("userId"));
             // The account moves to the new number with the same userId, and the old number no
-            // longer finds a user.
+            // longer finds a user (releasedNumberCanBeBoundAgain takes it back).
             assertNull(backend.db.userByPhone("13800000000"));
         }
         assertEquals("137****9999", ((TextView) start(AccountActivity.class, null).findViewById(R.id.tv_phone)).getText().toString());
@@ -65,4 +68,45 @@
         assertEquals(me, Util.getUserId());
         assertEquals(phone, Util.getUserBean().getUserAccount());
     }
+
+    @Test
+    public void releasedNumberCanBeBoundAgain() {
+        String phone = "13712349999";
+        login();
+        int me = Util.getUserId();
+        AccountActivity account = changePhone(openAccount(), "13800000000", phone);
+        assertEquals("137****9999", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
+
+        // The first change released the original number, so the same account can take it back.
+        account = changePhone(account, phone, "13800000000");
+        assertEquals("138****0000", ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
+        synchronized (backend.db) {
+            assertEquals(me, backend.db.userByPhone("13800000000").getIntValue("userId"));
+            assertNull(backend.db.userByPhone(phone));
+        }
+
+        SPStaticUtils.clear();
+        login("13800000000", "123456");
+        assertEquals(me, Util.getUserId());
+        assertEquals("13800000000", Util.getUserBean().getUserAccount());
+    }
+
+    /** Moves the logged-in account from oldPhone to newPhone and returns a reopened account screen. */
+    private AccountActivity changePhone(AccountActivity account, String oldPhone, String newPhone) {
+        account.findViewById(R.id.rl_phone).performClick();
+        Intent intent = next(account);
+        assertEquals(ModifyPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        ModifyPhoneActivity modify = start(ModifyPhoneActivity.class, intent);
+
+        ((EditText) modify.findViewById(R.id.oldPhone)).setText(oldPhone);
+        ((EditText) modify.findViewById(R.id.newPhone)).setText(newPhone);
+        modify.findViewById(R.id.getVerify).performClick();
+        pumpUntil(() -> ((TextView) modify.findViewById(R.id.getVerify)).getText().toString().startsWith("已发送"));
+        ((EditText) modify.findViewById(R.id.verify)).setText(backend.latestCode(newPhone));
+        modify.findViewById(R.id.btn).performClick();
+        pumpUntil(modify::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(newPhone, Util.getUserBean().getUserAccount());
+        return start(AccountActivity.class, null);
+    }
 }
